Running CheckTed from the command line tells the user nothing useful. It validates only the first file given and silently ignores any others. It throws away the verdict, prints nothing about it, and always ends with a success status. To find out whether a file is valid, you have to dig through the log. The command should check every file named and print a clear valid or invalid line for each. For invalid files it should also show the validation message. It should end with a failing exit status when any file is invalid, so scripts and build steps can rely on it.

Today `main` builds a `CheckTed` from `argv[0]` and calls `validate()` as a bare statement. The boolean it returns is dropped, and every argument after the first is never looked at. `getValidationMessage()` already exposes the handler's text once `validate()` has run, but nothing on the command-line path ever asks for it. From a shell, the only trace of the outcome is whatever `AccesXMLLog` writes, plus a stack trace when parsing throws. The process returns normally either way, so a script cannot tell a valid ted file from an invalid one.

The class already has everything needed to produce a verdict. `validate()` gives the boolean, and `getValidationMessage()` gives the explanation. For example, a file missing its `<title>` inside `unit` produces a message mentioning `"unit"`. What is missing is a way to turn those two into output, plus a loop over the arguments.

I want the printing to live in a small instance method, `report()`, rather than inline in `main`. It calls `validate()` and prints `filename + ": valid"` or `filename + ": invalid"`. For an invalid file it then prints the message when one is present, and it returns the same boolean. That lets a caller that built a `CheckTed` from an `InputStream` get the same console output. In that case the name printed is the temporary file's absolute path (or `tmp.xml`), since that is what `filename` holds.

`main` then loops over all of `argv`, calls `report()` on a fresh `CheckTed` per file, and remembers whether any returned false. If one did, it calls `System.exit(1)`. I considered exiting on the first invalid file. I rejected that because a user checking several files wants every verdict in one run, not a stop-and-fix cycle.

The empty-argument case stays exactly as it is. `printUsageAndExit()` still only prints, and `main` still returns without validating. The comment inside it remains true. Only the usage text changes to `CheckTed filename [filename ...]` to advertise that several files are accepted. The class header comment gains a sentence describing the command-line behaviour, and `main`'s javadoc is rewritten because its `@param` line now speaks of several filenames.

There are a few edge cases. The message is printed only for invalid files, and only when `getValidationMessage()` is non-null. The handler probably returns a message after any run, but I do not rely on that. A parse exception is still caught inside `validate()`, so `report()` still prints a verdict based on what the handler recorded. A missing file therefore gives a logged error, a stack trace and then an invalid line, assuming the handler leaves `getValide()` false in that case, which still has to be checked. Each iteration constructs a new `CheckTed`, so `AccesXMLLog.setLog` runs once per file. That is probably harmless, since every instance already does it today. Programmatic callers see no difference: `validate()` and `getValidationMessage()` are untouched, and constructing a `CheckTed` and validating a good or bad file behaves as before.

Concrete example: `CheckTed ok.xml bad.xml`, where `bad.xml` lacks the unit title.
- Today, only `ok.xml` is parsed, nothing reports the result on the console, and the exit status is 0.
- With the new lines, both files are parsed. The output is `ok.xml: valid`, then `bad.xml: invalid`, then the handler message containing `"unit"`, and the JVM exits with status 1.
- With `CheckTed ok.xml` alone, the output is `ok.xml: valid` and the exit status stays 0.

A test should call `report()` on the good and bad files and assert it returns true and false respectively, capturing `System.out` to check the verdict lines. The exit status of `main` is better exercised from a script than from a unit test, since `System.exit` would end the test JVM.

@@ -3,7 +3,9 @@
  * name or an InputStream, which is first copied into a temporary file so that both paths parse by
  * name. Both constructors set up logging from TedXML.tedProperties. validate() parses with a fresh
  * MyValidationHandler and returns its verdict; getValidationMessage reads that same handler, so it
- * gives null until validate() has run.
+ * gives null until validate() has run. Run from the command line, it checks every file named,
+ * prints a valid or invalid verdict for each (with the message for invalid ones) and exits with
+ * status 1 when any file is invalid.
  */
 package ixredex.ted;
 
@@ -32,18 +34,24 @@
     */
     public static void printUsageAndExit() {
         // Only prints the usage line; main then returns without validating.
-        System.out.println("CheckTed filename");
+        System.out.println("CheckTed filename [filename ...]");
     }
 
     /**
-     * @param argv filename of ted file to be read
+     * Validates every file named on the command line and prints a verdict for each.
+     * The JVM exits with status 1 when at least one file is invalid.
+     * @param argv filenames of ted files to be read
      */
     public static void main(String[] argv) {
         if(argv.length < 1) {
             printUsageAndExit();
         } else {
-            CheckTed c = new CheckTed(argv[0]);
-	    c.validate();
+            boolean allValid = true;
+            for (int k = 0; k < argv.length; k++) {
+                CheckTed c = new CheckTed(argv[k]);
+                if (!c.report()) allValid = false;
+            }
+            if (!allValid) System.exit(1);
         }
     }
 
@@ -158,4 +166,21 @@
 	    return handler.getMessage();
 	else return null;
     }
+
+    /**
+     * Validates the file and prints its verdict on the standard output, followed by the
+     * validation message when the file is invalid.
+     * @return true if the file is valid
+     */
+    public boolean report() {
+	boolean valide = validate();
+	if (valide) {
+	    System.out.println(filename+": valid");
+	} else {
+	    System.out.println(filename+": invalid");
+	    String msg = getValidationMessage();
+	    if (msg != null) System.out.println(msg);
+	}
+	return valide;
+    }
 }
